The favorite category grid picks the day or night cell layout only when a cell is first inflated. Cells that the grid recycles keep whatever layout they were created with. After the user switches night mode and the list is refreshed, the grid can go on showing day-styled cells on a night screen, or the other way round, until those cells happen to be thrown away. The grid should follow a mode switch on its next refresh, with every cell in the current mode's layout and the image box sized as before.

Today `getView` takes `convertView` as it comes. Only when it is null does it check `HipuApplication.getInstance().nightMode` and inflate either `category_gridview_item_night` or `category_gridview_item`. After that it sizes the image container. Once a cell exists, every later bind only sets the image, the title and the update line. The choice of layout, and with it the day or night styling baked into the XML, is never looked at again for that cell.

The adapter reports no view types. The grid therefore treats every cell as the same kind and hands any scrap cell back as `convertView`. Take a cell inflated while `nightMode` is false. If the user then turns night mode on and the fragment calls `notifyDataSetChanged`, that day cell comes back non-null. It skips the inflation branch and is rebound with new text but its old day layout. The wrong layout is not an edge case. It is what happens to every cell the grid still holds at the moment of the switch.

The code already suggests a few other fixes. I could re-inflate unconditionally on every bind. That throws away recycling and re-runs the sizing for every scroll step. I could tag each cell with the mode it was inflated for and compare on bind. That works, but it repeats by hand what `BaseAdapter` already offers. The grid's recycler keeps scrap cells per view type and only returns a `convertView` of the type that `getItemViewType` reports for the position. So I will report two view types, day and night. `getItemViewType` will return the type of the mode that is active now, and the grid will stop offering cells of the other mode.

`getViewTypeCount` must not depend on the current mode. The grid reads it when the adapter is set and builds its scrap lists from it. If it returned 1 in day mode and 2 after a switch, the recycler would not know about the second list. So it returns a constant of two whatever the mode, and `getItemViewType` returns 0 for day and 1 for night. I will give these values named constants in the class instead of bare numbers, since the inflation code has to compare against the same value.

Inside `getView`, I want the inflation to key off the view type rather than read `nightMode` a second time. That way the layout that gets inflated is always the one the grid was told about for that position. Both reads happen on the main thread in the same pass, so they would agree in practice. Still, using `getItemViewType(position)` as the single source keeps the two from drifting if the check ever becomes more than a field read.

The inflation block plus the sizing is now the only thing inside the `view == null` branch, and it depends only on the view type and the parent. I will move it into a private method that takes the view type and the parent, inflates the matching layout and sizes the box. `getView` then reads as "reuse or inflate, then bind". The sizing comment moves with the code, and the one about recycled cells keeping their box stays true. A recycled cell now keeps both its box and its layout, and both are correct for its type.

The sizing arithmetic does not change. On a 720 px wide screen at density 2, `width` is (720 − 46 × 2) / 2 = 314, and the height is `(int)(314 × 0.5732484f)` = 180, because the float product rounds to exactly 180. That holds for both layouts, because the same code runs after either inflate. Both layouts must still contain `image_container`, `imv_category_image`, `txv_title` and `txv_update_time`, which they already do, since the present code looks them up on either one.

Here is a concrete example under the present code. Cells are inflated while `nightMode` is false. The user switches to night mode, and the fragment calls `notifyDataSetChanged`. For position 0, `getView` receives a day cell as `convertView`. The layout is left alone, and "Travel (12)" is written into the day-styled title view. Under the new code, `getItemViewType(0)` returns the night type. The grid finds no scrap of that type and passes null, so `inflateCell` inflates `category_gridview_item_night`, sizes it to 314 by 180 on that screen, and binds "Travel (12)". Switching back later works the same way in reverse. By then the grid may have day cells of type 0 left in scrap from before, and it can reuse them, because they really are day cells.

One dependency remains. The grid only asks for view types again when it rebuilds its children, so the mode switch has to be followed by `notifyDataSetChanged` or a fresh adapter. Cells already on screen are otherwise reused as they are. The fragment calls `notifyDataSetChanged` whenever it refills the shared list. Whether it also does so on a night-mode change probably holds, but it still has to be checked. The adapter cannot notice the switch by itself without polling, and I do not want to add that here. The class comment will say that a switch followed by `notifyDataSetChanged` yields cells of the new mode, and it will replace the sentence about "each new cell" getting the day or night layout, which is no longer the whole story.

Nothing a caller uses changes. The constructor signature stays, and so do `getCategory`, `getCount`, `getItem` and `getItemId`. The fragment constructs the adapter and keeps a reference exactly as before. The title format, the update-time line and the image load call stay as they are. The only visible difference is that the grid may now hold up to two sets of scrap cells instead of one, which costs a few extra views right after a mode switch.

A test should pin down three things. `getViewTypeCount` returns 2 in both modes. `getItemViewType` returns the night type when `nightMode` is true and the day type when it is false, for any position. `getView` with a null `convertView` inflates the night layout when given the night type and sizes the container to the computed width and height. With the display metrics above, a test can assert 314 by 180. It should also check that a `convertView` passed in is returned unchanged and rebound, so recycling within one mode still works.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite categories as grid cells, backed by a list it shares with
  * FavoriteCategoryFragment. The fragment fills that list in place and then calls
- * notifyDataSetChanged. Each new cell gets the day or night layout, and its image box is sized
- * from display metrics read at construction. Every bind sets the image, the name with its count,
+ * notifyDataSetChanged. Day and night cells are reported as separate view types, so the grid only
+ * recycles a cell into the mode it was inflated for; a night-mode switch followed by
+ * notifyDataSetChanged gives freshly inflated cells of the new mode. Each new cell's image box is
+ * sized from display metrics read at construction. Every bind sets the image, the name with its count,
  * and a last-update line.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class FavoriteCategoryAdapter extends BaseAdapter {
+	/** View type of cells inflated from the day layout. */
+	private static final int VIEW_TYPE_DAY = 0;
+	/** View type of cells inflated from the night layout. */
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The same list object that FavoriteCategoryCallback clears and refills; it is not copied
@@ -57,30 +65,32 @@
 		return position;
 	}
 
+	/**
+	 * Always two, day and night, whichever mode is active; the grid reads this once when the
+	 * adapter is set, so it must not depend on the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every cell has the type of the mode that is active now, so after a switch the grid stops
+	 * offering cells inflated for the other mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return HipuApplication.getInstance().nightMode ? VIEW_TYPE_NIGHT
+				: VIEW_TYPE_DAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// The grid only hands back a cell of the same view type, so a recycled cell already has
+		// the layout of the current mode.
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (HipuApplication.getInstance().nightMode) {
-				view = inflater.inflate(R.layout.category_gridview_item_night,
-						parent, false);
-			} else {
-				view = inflater.inflate(R.layout.category_gridview_item,
-						parent, false);
-			}
-			// The box takes one of two equal shares of the width left after the margin. On a 720
-			// px screen at density 2, width is (720 − 92) / 2 = 314 and height is (int)(314 ×
-			// 0.5732484) = 179, truncated.
-			int width = (int) ((metrics.widthPixels - 46 * metrics.density) / 2);
-
-			// Sizing happens only on inflation; recycled cells keep their box.
-			View imageContainer = view.findViewById(R.id.image_container);
-			ViewGroup.LayoutParams layoutParams = imageContainer
-					.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = (int) (width * 0.5732484f);
-			imageContainer.setLayoutParams(layoutParams);
+			view = inflateCell(getItemViewType(position), parent);
 		}
 		FavoriteCategory category = getCategory(position);
 
@@ -102,4 +112,32 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the day or night cell for the given view type and sizes its image box.
+	 */
+	private View inflateCell(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view;
+		if (viewType == VIEW_TYPE_NIGHT) {
+			view = inflater.inflate(R.layout.category_gridview_item_night,
+					parent, false);
+		} else {
+			view = inflater.inflate(R.layout.category_gridview_item,
+					parent, false);
+		}
+		// The box takes one of two equal shares of the width left after the margin. On a 720
+		// px screen at density 2, width is (720 − 92) / 2 = 314 and height is (int)(314 ×
+		// 0.5732484) = 179, truncated.
+		int width = (int) ((metrics.widthPixels - 46 * metrics.density) / 2);
+
+		// Sizing happens only on inflation; recycled cells keep their box.
+		View imageContainer = view.findViewById(R.id.image_container);
+		ViewGroup.LayoutParams layoutParams = imageContainer
+				.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = (int) (width * 0.5732484f);
+		imageContainer.setLayoutParams(layoutParams);
+		return view;
+	}
+
 }
